An event type carries only its integer code today, so code that receives one cannot tell what sort of thing it describes. Debug output, road features, phone handling and crashes all sit beside real driving behaviour, and the codes do not separate them. Anyone filtering or summarising events has to keep a private list of members.

Let each event type say which broad group it belongs to: how the vehicle is driven, the driver's attention and phone handling, collisions including near ones, road features, or everything else. Existing codes, names and lookups must stay as they are.

Each member of this enum is built from a single integer, and the constructor does nothing but store it in the public `value` field. That serves the job the header describes, which is mapping kinds to codes and back. It leaves a consumer with nothing else to go on: given a `DriveEventType`, the only facts available are its name and its number.

The members are quite mixed. `AggressiveLaneChange` and `HardTurn` describe how someone drives. `Debug`, `DataCollectionState` and `MissingTripSection` are about the recording of a trip. `StopSign`, `EntryRamp` and `ExitRamp` name things along the road, and `Accident` and `Crash` are a different matter again. Code that wants to count only driving behaviour, or to treat phone handling separately, has to spell out the members it means, and each such list can drift from the next.

My first thought is whether the code can already answer the question, and it cannot. `LaneChange` is 100 and `RumbleStrip` is 101, yet one is a manoeuvre and the other a feature of the road. `PhoneUse` is 7 while `PhoneDrop` is 112, so phone handling straddles both code ranges. `Accident` at 12 and `Crash` at 113 are split the same way. Any rule based on numeric ranges would be wrong from the start, and renumbering is out of the question, because `EnabledEventDetector` and `EventTypeStruct` write `eventType.value` to the protocol.

So the grouping has to be stated explicitly, and the right place is the member itself. I give the enum a second public final field, `category`, next to `value`, with a nested `Category` enum as its type. A separate switch from member to group would also work, but it would put the fact far from the declaration and need its own default branch. With a constructor argument, the group is read on the same line as the code.

I settle on five groups. `Driving` covers how the vehicle is driven, `Attention` covers the driver's attention and the handling of the phone, `Collision` covers collisions and near ones, `Road` covers features of the road, and `General` takes the rest. Fewer would force road features or crashes in with manoeuvres, which is the confusion I want to remove. More would mean drawing lines that the member names do not clearly support.

Some placements need a decision. `NearAccident` goes with `Accident` and `Crash`, because a consumer interested in serious incidents most likely wants all of them, and the member itself still tells them apart. `Distraction` goes to `Attention`, which is why I avoid calling that group after the phone alone. `DeviceInMount` goes there as well, since where the device sits bears on how it is handled. `UserReported` says who raised the event and not what happened, so `General` is the only honest home for it.

I keep the one-argument constructor and let it delegate with `Category.Driving`. The type is documented as a driving event, so a member with no further remark being a driving one reads naturally, and declarations such as `HardTurn(18)` and `MildBrake(108)` stay untouched. The cost is that somebody adding a non-driving member later could forget the second argument and get `Driving` without a compile error. Demanding the argument everywhere would close that gap at the price of repeating `Category.Driving` on every manoeuvre. I accept the default and put a comment on that constructor to make it plain.

Initialisation order deserves a check, since the members are created while `DriveEventType` itself is being initialised. Their arguments refer to constants of `Category`, which is a separate class that refers to nothing in the outer enum. It is therefore fully initialised on first use, before the first member gets its group, and no member can end up with a null `category`.

Two concrete values show the difference. For code 112, the member is `PhoneDrop`, and today all it offers is `value` 112. Afterwards `value` is still 112 and `category` is `Category.Attention`. For the neighbouring pair 100 and 101, `LaneChange` and `RumbleStrip` now differ only by their names and a number that means nothing to a reader. Afterwards the first reports `Category.Driving` through the default and the second reports `Category.Road`.

Callers notice an extra field and an extra nested type, nothing more. `getValue` still returns `value`, each member I touch keeps its name, its number and its position, and `HardBrakeDetector` can go on building its event from `DriveEventType.HardBrake`. The group is not sent anywhere: the protocol writes use `value` alone, and a reader gets the group back simply by resolving the code to a member. The header comment speaks only of codes, so I extend it to mention the group and to warn that it does not follow from the number.

One limit remains. A code that has no member still resolves to null, as the header says, so there is no group to ask for in that case. I do not invent one for unknown codes, because a caller has to deal with the missing member anyway, and a made-up `General` would hide that the code was not recognised.

A test should pin the complete assignment, listing the expected members for each group and checking that the lists together cover `values()`. That makes a forgotten argument on a future member fail loudly, which is the main weakness of the default. It should also assert that `category` is never null, and that `fromValue(type.value)` still returns the same member for every type, so that the grouping is shown to leave the code mapping alone.

@@ -1,14 +1,15 @@
 /*
  * Maps each driving event kind to a fixed integer code and back. Codes run from 0 to 19 and from
  * 100 to 113 with a gap between them, and fromValue is the inverse of the value field, returning
- * null for any unlisted code.
+ * null for any unlisted code. Every member also belongs to one category, which tells what sort of
+ * thing it describes and cannot be derived from the code.
  */
 package com.gallevo.sdk.engine;
 
 /** Type of driving event */
 public enum DriveEventType implements IntValued {
   /** Reported by the user */
-  UserReported(0),
+  UserReported(0, Category.General),
 
   AggressiveAcceleration(1),
 
@@ -23,28 +24,28 @@
   AggressiveLaneChange(6),
 
   /** Phone usage while driving */
-  PhoneUse(7),
+  PhoneUse(7, Category.Attention),
 
-  MeteredTrip(8),
+  MeteredTrip(8, Category.General),
 
   /** Driving over the speed limit */
   OverSpeeding(9),
 
-  DataCollectionState(10),
+  DataCollectionState(10, Category.General),
 
   Tailgating(11),
 
-  Accident(12),
+  Accident(12, Category.Collision),
 
-  NearAccident(13),
+  NearAccident(13, Category.Collision),
 
-  Debug(14),
+  Debug(14, Category.General),
 
-  MissingTripSection(15),
+  MissingTripSection(15, Category.General),
 
-  DeviceInMount(16),
+  DeviceInMount(16, Category.Attention),
 
-  PhoneTap(17),
+  PhoneTap(17, Category.Attention),
 
   HardTurn(18),
 
@@ -55,38 +56,47 @@
    */
   LaneChange(100),
 
-  RumbleStrip(101),
+  RumbleStrip(101, Category.Road),
 
   ForcedBrake(102),
 
-  StopSign(103),
+  StopSign(103, Category.Road),
 
-  EntryRamp(104),
+  EntryRamp(104, Category.Road),
 
-  ExitRamp(105),
+  ExitRamp(105, Category.Road),
 
-  Distraction(106),
+  Distraction(106, Category.Attention),
 
   MildAcceleration(107),
 
   MildBrake(108),
 
-  PhoneUseByDriver(109),
+  PhoneUseByDriver(109, Category.Attention),
 
   MildLeftTurn(110),
 
   MildRightTurn(111),
 
-  PhoneDrop(112),
+  PhoneDrop(112, Category.Attention),
 
-  Crash(113);
+  Crash(113, Category.Collision);
 
 
   /** The integer value of this enum member. */
   public final int value;
 
+  /** The broad group this enum member belongs to, never {@code null}. */
+  public final Category category;
+
+  /** For members that describe how the vehicle is driven; all others must name their category. */
   DriveEventType(int value) {
+    this(value, Category.Driving);
+  }
+
+  DriveEventType(int value, Category category) {
     this.value = value;
+    this.category = category;
   }
 
   /**
@@ -140,4 +150,22 @@
     // Returns the same code as the public value field, as required by IntValued.
     return value;
   }
+
+  /** Broad group of event types. It is not part of the integer code. */
+  public enum Category {
+    /** How the vehicle is driven */
+    Driving,
+
+    /** The driver's attention, including the handling of the phone */
+    Attention,
+
+    /** A collision or a near one */
+    Collision,
+
+    /** A feature of the road */
+    Road,
+
+    /** Everything else, such as user reports, trip bookkeeping and diagnostics */
+    General
+  }
 }
